AvlDataArray.toByteArray does three jobs in one loop. It recounts the non-null records, serializes them with a special branch for the first record, and then joins the header, records and trailing count through a chain of reassignments. Because the count and the bytes are tangled together, the rule that null records are both skipped and left out of the count is hard to check, and any change to the frame layout means editing that loop. The method should be restructured so that counting, record serialization and frame assembly each read on their own. The bytes written must stay exactly the same.

Today toByteArray converts the codec id first. It then resets numberOfData to zero and walks avlDataList once. For every non-null record it increments the count and either takes that record's bytes as the starting array, if nothing has been collected yet, or appends them with Converters.addArrays. After the loop it converts the count and builds the result in three steps: codec id plus count, then the records (which may still be null if no record was written), then the count again. The loop is guarded by a null check and a size() > 0 check, and it is this loop that carries the comment about nulls being skipped so the count matches the bytes.

The weakness is not a wrong result but the shape. Two independent facts come out of the same loop: how many records will be written, and what their bytes are. To confirm that the count and the payload agree, a reader has to trace both through the same branches. The first-record special case sits inside the null check, which nests the loop three levels deep. The final frame is also spelled out as three successive reassignments of result, which hides the simple layout: codec, count, records, count.

I want three small pieces. A private method counts the non-null entries of avlDataList into a byte. A private method returns the concatenated bytes of the non-null records, or null when there are none. A private static helper joins several byte arrays in order through Converters.addArrays. With those, toByteArray sets numberOfData from the counter, converts it once, and returns the joined frame in a single expression that reads in the same order as the comment above it.

The joining helper has to keep exactly the calls made today. The current code never calls addArrays with a null first argument. It does call it with a null second argument when there are no records, because arrAvlDataList stays null. So the helper starts from the first part as it is and folds each later part in with addArrays, passing nulls through unchanged. For codec, count, records and count, that makes the same three calls with the same arguments in the same order as now. I do not need to know how addArrays treats null, because it gets exactly what it gets today.

For the same reason, the record serializer cannot use that helper with a null starting value. That would call addArrays(null, bytes) for the first record, which the present code never does. It keeps the existing rule instead: the first record's bytes become the accumulator directly, and later records are appended with addArrays. I write this as a conditional expression, so the loop body has a single branch for the null record rather than nested if/else blocks. The size() > 0 guard goes away because iterating an empty list does nothing, and the null check on the list stays.

I considered switching to a ByteArrayOutputStream, which the standard library offers and which would avoid repeated copying. I rejected it. With no records it would produce an empty array where today null is handed to addArrays, and I cannot be sure addArrays treats those two the same. Staying with Converters keeps the output provably identical.

I also considered letting addAvlData share the new counter, so the stored count would always mean non-null records. That would change what getNumberOfData returns after setAvlData with a list containing nulls followed by addAvlData. Today that returns the raw size cast to byte, and callers can see the difference. This task is about structure, so addAvlData keeps its size-based update, and the header comment stays true: the stored count follows addAvlData and is recomputed on each toByteArray.

The counter keeps the byte arithmetic of the present loop. It starts a byte at zero and increments it per non-null record, so past 127 records it wraps just as numberOfData++ does today. A comment in addAvlData already documents that wrap, and the same value comes out of toByteArray as before.

One real difference in timing exists. Today numberOfData is updated record by record while each record is serialized. If AvlData.toByteArray threw partway through, the field would hold a partial count. Now the full count is stored before any record is serialized, so after such an exception the field holds the count of non-null records. Nothing in the normal path can observe this, and it arguably leaves the object in a more sensible state. The order of conversions also changes slightly, since codecID is converted after the count rather than before. byteToBytes on a plain byte field has no reason to depend on that.

Example one: codec 8 and a list of record A, null, record B, where A serializes to bytes a and B to bytes b. Under the present lines the loop counts 2, arrAvlDataList becomes a and then addArrays(a, b), and the result is addArrays(addArrays(addArrays(bytes of 8, bytes of 2), a+b), bytes of 2). Under the new lines countRecords gives 2, the record serializer yields a then addArrays(a, b), and the join makes the same three calls in the same order. The bytes and the stored numberOfData are identical.

Example two: an empty list, or a list set to null through setAvlData. Today the count is 0, arrAvlDataList stays null, and the result is built from codec, 0, addArrays(…, null), 0. With the new lines the counter returns 0, the record serializer returns null, and the join passes that null to addArrays exactly as before. AvlDataPacket, which calls data.toByteArray to build its payload, receives the same array in both cases.

A test should pin the serialized bytes for a list with a null in the middle, for an empty list and for a null list, and compare each against the frame assembled by hand with Converters. It should also assert that getNumberOfData equals the non-null count after toByteArray. That same test guards both the counting rule and the layout, the two things this restructuring must not disturb.

@@ -80,30 +80,58 @@
     }
 
     public byte[] toByteArray() {
-        byte[] arrCodecID = Converters.byteToBytes(codecID);
-        byte[] arrAvlDataList = null;
         // Counting restarts here so that null records are skipped and the count matches the bytes
         // written; e.g. three records with one null give a count of 2.
-        numberOfData = 0;
-        if (avlDataList != null && avlDataList.size() > 0) {
+        numberOfData = countRecords();
+        byte[] arrNumberOfData = Converters.byteToBytes(numberOfData);
+
+        // the number of data is written both before and after the records
+        return concat(Converters.byteToBytes(codecID), arrNumberOfData, recordsToByteArray(), arrNumberOfData);
+    }
+
+    /**
+     * Counts the records that toByteArray writes, i.e. the non-null ones. The count is a byte and
+     * wraps past 127 like numberOfData.
+     */
+    private byte countRecords() {
+        byte count = 0;
+        if (avlDataList != null) {
             for (AvlData avlData : avlDataList) {
                 if (avlData != null) {
-                    numberOfData++;
-                    if (arrAvlDataList == null) {
-                        arrAvlDataList = avlData.toByteArray();
-                    } else {
-                        byte[] arrAvlData = avlData.toByteArray();
-                        arrAvlDataList = Converters.addArrays(arrAvlDataList, arrAvlData);
-                    }
+                    count++;
                 }
             }
         }
-        byte[] arrNumberOfData = Converters.byteToBytes(numberOfData);
+        return count;
+    }
 
-        // the number of data is written both before and after the records
-        byte[] result = Converters.addArrays(arrCodecID, arrNumberOfData);
-        result = Converters.addArrays(result, arrAvlDataList);
-        result = Converters.addArrays(result, arrNumberOfData);
+    /**
+     * Returns the bytes of all non-null records in list order, or null when there are none.
+     */
+    private byte[] recordsToByteArray() {
+        byte[] arrAvlDataList = null;
+        if (avlDataList != null) {
+            for (AvlData avlData : avlDataList) {
+                if (avlData != null) {
+                    byte[] arrAvlData = avlData.toByteArray();
+                    arrAvlDataList = arrAvlDataList == null
+                            ? arrAvlData
+                            : Converters.addArrays(arrAvlDataList, arrAvlData);
+                }
+            }
+        }
+        return arrAvlDataList;
+    }
+
+    /**
+     * Joins the parts in order with Converters.addArrays, starting from the first part, so each
+     * later part is passed to it as it is, null included.
+     */
+    private static byte[] concat(byte[]... parts) {
+        byte[] result = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            result = Converters.addArrays(result, parts[i]);
+        }
         return result;
     }
 }
